The left menu tests leave gaps around login state and the browser screen. With a saved member, the test confirms the name but never looks at the login row, so a menu showing both would pass. The main-screen test has the mirror gap: it never checks that no member name appears. Nothing opens the menu from the browser as a visitor, or uses the category tree there. Cover these cases: each login state shows only its own header, and a visitor in the browser gets the login row, the event links and a category tree that opens products.

The menu has two hosts, the main screen and the browser, and two login states, visitor and member. The present tests touch only two of the four combinations: a visitor on the main screen and a member in the browser. If something goes wrong for a visitor in the browser, no test here notices. That is the combination I want to add, and while doing so I also want the two existing tests to say everything about the header that they imply.

The member case is the clearest weakness. After saving the member, the test builds the browser, clicks the list button, waits for the menu and then compares the name and asserts that its view is shown. The file comment promises the name in place of the login row, but those lines never ask about the login row. The promise is half tested: the presence of one thing is checked and the absence of the other is not.

Take a menu that fails to hide the login row for a member. Under the present lines the name still compares equal, its view is still on screen, and the test passes. With the new check, the login row's visibility reads as visible, so loginRowShown returns true, assertFalse fails, and the fault surfaces. For a correct menu it returns false and the test goes on to the name comparison exactly as before.

The main-screen test has the opposite hole. It asserts that left_menu_top_login_layout is visible for a visitor, but does not ask whether a member's name is showing as well. memberName already ends in either the shown name or null, so one assertNull on it closes the gap. I believe it decides by the visibility of the logout row, which would make null the right answer for a visitor; that condition is worth a glance before relying on it.

The new visitor test needs the browser opened in the same way as the member test: build the activity with its link, click webview_nav_list, wait up to 5000 for the menu to show. I prefer moving those steps into openFromBrowser over copying them, since two copies of a set-up sequence tend to drift. It stays an instance method because it uses the app field for the intent. The member test keeps its order, because the preferences are saved before the helper is called, and the menu has to find them when the browser starts.

The tap on a category is the other part worth sharing. The present block works out the flat position of child 1 in group 1, asserts that its title is shown, performs the click, and checks the started screen with its disNo and subTitle. All of that should hold in the browser too, so I move it unchanged into assertFashionOpens, which takes the tree. The main-screen test calls it at the same point, after its checks on the visible text and before the event tap, so no check is lost and the started intents are consumed in the same order.

The position arithmetic deserves care, so I keep it and its comment together. With only group 1 expanded, its header sits at flat position 1 and its three children at 2, 3 and 4, so the child called Fashion is at 3. With nothing scrolled the first visible position is 0 and the view index is also 3. If the list were scrolled by one row, the index would become 2 while the position passed to the click stays 3. Both values are still needed in the browser, where the room for the list could differ.

The helper expects the group to be expanded already. I could have put the expansion inside it, but the main-screen test checks the whole row order between expanding and tapping, and hiding the expansion would make that sequence harder to follow. The visitor test therefore expands group 1 itself and waits for the same run of rows, from K-Star through Books. That also ensures the child row is laid out before its view is looked up; otherwise getChildAt could return null.

Waiting matters in the visitor test. The menu showing does not mean that its contents have arrived, so I wait for the tree's adapter and for the three event links in the visible text, with the 10000 limit, and assert the result of the wait. An ignored timeout would let a later line fail with a less helpful message. For the events I compare the text and not an adapter count, because a list with header or footer views would count those too, and the text is what a visitor actually reads.

I considered looping over both hosts in a single test. The hosts start differently, though, and a failure in a loop says less about which one broke. A separate test whose name mentions the browser and the visitor is easier to read. I also leave out tapping an event from inside the browser: whether that starts a second browser screen or loads the link in the current one is a decision I would have to check first, and the task does not ask for it.

The visitor test relies on no member being saved. Robolectric gives each test method a fresh application with its own preferences, so the member written by the other test should not leak in, whichever runs first. I also assume that the menu fragment loads its own tree and events in the browser, as it probably does for the main screen; if it does not, the wait fails, which is the very gap this test exists to show.

What the tests should pin down is then simple: a visitor sees the login row and no name, a member sees the name and no login row, and the browser's menu leads a visitor to category code 003002 with the title Fashion, just as the main screen does. The file comment speaks of a second test only, so it has to describe both browser cases. Apart from that, the only other need is the static imports for assertFalse and assertNull.

@@ -1,12 +1,15 @@
 /*
  * Checks the sliding left menu: opened from MainActivity's toolbar it shows a login row, a
  * category tree and event links loaded from the test servers, and a tap on a category or an event
- * starts the matching screen. A second test saves a member in the "mcbt" preferences and opens the
- * menu from the browser screen, expecting the member's name in place of the login row.
+ * starts the matching screen. The browser screen opens the same menu with its list button, tested
+ * twice: for a member saved in the "mcbt" preferences, expecting the member's name in place of the
+ * login row, and for a visitor, expecting the login row, the event links and a working tree.
  */
 package com.valmefen.mcbt.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,6 +61,36 @@
         ? ((TextView) top.findViewById(R.id.left_menu_top_mem_nm)).getText().toString() : null;
   }
 
+  private static boolean loginRowShown(FragmentActivity a) {
+    return menu(a).getView().findViewById(R.id.left_menu_top_login_layout).getVisibility() == View.VISIBLE;
+  }
+
+  private BaseActivity openFromBrowser() {
+    BaseActivity browser = Robolectric.buildActivity(WebViewDetailActivity.class,
+        new Intent(app, WebViewDetailActivity.class).putExtra("linkUrl", "http://localhost:18080/web/main")).setup().get();
+    // WebViewDetailActivity is a BaseActivity, so its navigation list button opens the same
+    // sliding menu.
+    browser.findViewById(R.id.webview_nav_list).performClick();
+    assertTrue(AppRun.idleUntil(() -> browser.getSlidingMenu().isMenuShowing(), 5000));
+    return browser;
+  }
+
+  /** Taps Fashion, child 1 of the already expanded group 1, and expects its products screen. */
+  private static void assertFashionOpens(ExpandableListView tree) {
+    // Turns child 1 of group 1 into a flat list position; getChildAt counts only rows on screen,
+    // so the first visible position is subtracted. With nothing scrolled that is 0 and the flat
+    // position is the view index.
+    int fashion = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
+    View row = tree.getChildAt(fashion - tree.getFirstVisiblePosition());
+    AppRun.assertShown(row.findViewById(R.id.left_menu_group_child_title));
+    tree.performItemClick(row, fashion, 0);
+    Intent category = AppRun.nextStarted(1000);
+    assertEquals(CategoryResultActivity.class.getName(), category.getComponent().getClassName());
+    // disNo carries the category code of the tapped child and subTitle its label.
+    assertEquals("003002", category.getStringExtra("disNo"));
+    assertEquals("Fashion", category.getStringExtra("subTitle"));
+  }
+
   /** The main toolbar's left button opens the menu: login, category tree, events; a category opens its products, an event the browser. */
   @Test
   public void opensFromMainWithTreeAndEvents() {
@@ -71,6 +104,7 @@
     assertTrue(AppRun.idleUntil(() -> tree.getExpandableListAdapter() != null && events.getAdapter() != null
         && main.getSlidingMenu().isMenuShowing(), 10000));
     assertEquals(View.VISIBLE, root.findViewById(R.id.left_menu_top_login_layout).getVisibility());
+    assertNull(memberName(main));
     // the login row, each category row with its word and arrow, the event links and Settings can be read and tapped
     AppRun.idleUntil(() -> events.getChildCount() == 3, 3000);
     AppRun.assertShown(root.findViewById(R.id.left_menu_top_login_layout), tree.getChildAt(1).findViewById(R.id.left_menu_group_title),
@@ -87,23 +121,32 @@
     assertTrue(text, text.contains("K-Star\nShopping\nBeauty\nFashion\nFood\nBooks"));
     assertTrue(text, text.contains("Coupon zone\nFree shipping\nNew albums"));
 
-    // Turns child 1 of group 1 into a flat list position; getChildAt counts only rows on screen,
-    // so the first visible position is subtracted. With nothing scrolled that is 0 and the flat
-    // position is the view index.
-    int fashion = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
-    AppRun.assertShown(tree.getChildAt(fashion - tree.getFirstVisiblePosition()).findViewById(R.id.left_menu_group_child_title));
-    tree.performItemClick(tree.getChildAt(fashion - tree.getFirstVisiblePosition()), fashion, 0);
-    Intent category = AppRun.nextStarted(1000);
-    assertEquals(CategoryResultActivity.class.getName(), category.getComponent().getClassName());
-    // disNo carries the category code of the tapped child and subTitle its label.
-    assertEquals("003002", category.getStringExtra("disNo"));
-    assertEquals("Fashion", category.getStringExtra("subTitle"));
+    assertFashionOpens(tree);
 
     // Position 2 is the third event row.
     events.performItemClick(events.getChildAt(2), 2, 2);
     Intent event = AppRun.nextStarted(1000);
     assertEquals(WebViewDetailActivity.class.getName(), event.getComponent().getClassName());
     assertEquals("http://localhost:18080/web/event/102", event.getStringExtra("linkUrl"));
+  }
+
+  /** A visitor gets the login row, the events and a working category tree from the browser too. */
+  @Test
+  public void browserListButtonOpensItForAVisitor() {
+    BaseActivity browser = openFromBrowser();
+    assertTrue(loginRowShown(browser));
+    assertNull(memberName(browser));
+
+    View root = menu(browser).getView();
+    ExpandableListView tree = root.findViewById(R.id.expandableView);
+    // The menu can show before the server responses have filled it.
+    assertTrue(AppRun.idleUntil(() -> tree.getExpandableListAdapter() != null
+        && AppRun.visibleText(root).contains("Coupon zone\nFree shipping\nNew albums"), 10000));
+    AppRun.assertShown(root.findViewById(R.id.left_menu_top_login_layout));
+    tree.expandGroup(1);
+    assertTrue(AppRun.idleUntil(
+        () -> AppRun.visibleText(root).contains("K-Star\nShopping\nBeauty\nFashion\nFood\nBooks"), 10000));
+    assertFashionOpens(tree);
   }
 
   /** The browser's list button opens it with the member's name. */
@@ -113,12 +156,9 @@
     Utils.saveSharedPre(app, "memNm", "Jisoo", "mcbt");
     // The menu joins first and last name with no space, so Jisoo and Kim read as JisooKim.
     Utils.saveSharedPre(app, "memNmLast", "Kim", "mcbt");
-    BaseActivity browser = Robolectric.buildActivity(WebViewDetailActivity.class,
-        new Intent(app, WebViewDetailActivity.class).putExtra("linkUrl", "http://localhost:18080/web/main")).setup().get();
-    // WebViewDetailActivity is a BaseActivity, so its navigation list button opens the same
-    // sliding menu.
-    browser.findViewById(R.id.webview_nav_list).performClick();
-    assertTrue(AppRun.idleUntil(() -> browser.getSlidingMenu().isMenuShowing(), 5000));
+    BaseActivity browser = openFromBrowser();
+    // The name replaces the login row; the two must not show together.
+    assertFalse(loginRowShown(browser));
     assertEquals("JisooKim", memberName(browser));
     AppRun.assertShown(menu(browser).getView().findViewById(R.id.left_menu_top_mem_nm));
   }
